The inbox reports a message as visible as soon as its row is bound. RecyclerView can bind rows ahead of a scroll, so messages the user never reached can end up in the ids that the scroll analytics send. Conversely, a row that scrolls back into view without being bound again is not reported, even if the tracked ids were cleared in between.

A message should be reported each time its row comes on screen, and only then. Binding alone, including a rebind of a row already on screen, should no longer report anything. Keys and public functions stay as they are.

onBindViewHolder does two jobs today. It hands the item to adapterDelegatesManager, and then it calls inboxMsgIdTrackingHelper.createVisibleMsgIds with the key of the same message. The second call treats "bound" as "visible", and RecyclerView does not promise that. A bind only means that a holder has been filled with data. InboxFragment reads getVisibleMsgIds for its scroll analytics and also calls resetVisibleMsgIdsCounter, so any error in what the helper receives probably goes straight into the analytics.

The mismatch works in both directions. RecyclerView's prefetching, which is on by default, creates and binds the next row in idle time during a scroll, before that row is laid out. If the user stops or turns back, the row has been bound but never shown. In the other direction, RecyclerView keeps a few rows that have just left the screen in a small view cache and puts them back at the same position without binding them. The existing comment says that rebinds cover rows scrolling back into view, but that is only true for rows that went through the recycled pool.

Take messages with the keys m1 to m6 on a screen that fits three rows. The first layout binds and attaches m1, m2 and m3. A short drag makes RecyclerView prefetch the row at position 3, and the user lets go before it appears. With the present code, the helper receives m1, m2, m3 and m4. With tracking tied to attachment, it receives only m1, m2 and m3, and m4 follows if its row really enters the list.

Now suppose that m1 scrolls off, the fragment resets the counter, and m1 comes back from the view cache. The present code passes nothing to the helper, because no bind happens. RecyclerView does call onViewAttachedToWindow for the returning row, so the new code passes m1. That callback is the adapter's own signal that a row has joined the list on screen, which makes it a better place for the call than the bind. Switching off prefetch and the view cache would also bring binding closer to visibility, but it would cost scroll performance only to prop up a wrong assumption.

In the attach callback I need the message behind the holder. I take holder.adapterPosition and pass it to getMessageIdsFromPosition, so the tracked key and the key that the fragment looks up by position come from the same code. I avoid layoutPosition because it can refer to the list as it was before an update while RecyclerView runs its pre-layout pass, whereas items already holds the new list by then. Newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition. I keep the older name because it exists in every version, and the version this project uses still has to be checked before switching.

adapterPosition can be RecyclerView.NO_POSITION, for example when the holder's item has been removed or the holder is no longer bound. Using that value as an index would throw, so the callback reports nothing in that case. No row in the current list stands behind such a holder, so there is no message to count.

One consequence is worth writing down in the code. A row that stays attached is not reported again when it is merely rebound, nor when the counter is reset. It is reported the next time it is attached. The reset never triggered a report by itself, so only the rebind case is new, and it matches the meaning of "came on screen". The same message can still be reported more than once as its row leaves and returns, and how repeats are handled remains the helper's decision.

The comments that describe tracking as part of binding have to change too, both in the file header and in getMessageIdsFromPosition. A test should run the adapter in a real RecyclerView, because a holder without one has no adapter position. It should pin down that binding alone sends nothing to the helper, that attaching a row sends its key once, and that detaching and reattaching a cached row sends the key again. InboxStateRulesTest builds the adapter and calls render, and both still work in the same way.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter for inbox messages that hands view creation and binding to one pair of
  * delegates, chosen once in init from NewInboxUiEnabledProvider. render() diffs the current list
- * against the new one, swaps the list in, and then dispatches the updates. Each bind also passes
- * the message's key to InboxMsgIdTrackingHelper. getVisibleMsgIds and resetVisibleMsgIdsCounter
- * only forward to that helper, so callers read and clear the tracked ids through this adapter.
+ * against the new one, swaps the list in, and then dispatches the updates. Each time a row is
+ * attached to the RecyclerView, its message's key is passed to InboxMsgIdTrackingHelper; binding
+ * alone does not count as visible. getVisibleMsgIds and resetVisibleMsgIdsCounter only forward to
+ * that helper, so callers read and clear the tracked ids through this adapter.
  */
 package com.zendemex.features.notificationcenter.ui.view
 
@@ -53,9 +54,19 @@
         // Every item must be an InboxMessageUiModel, or this cast throws ClassCastException.
         val item = items[position] as InboxMessageUiModel
         adapterDelegatesManager.onBindViewHolder(item, holder)
-        // This runs on every bind, including rebinds when a row scrolls back into view, so the
-        // same key can be reported more than once. The helper decides how repeats are handled.
-        inboxMsgIdTrackingHelper.createVisibleMsgIds(getKey(item.crmMessageIdentifier))
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Tracking happens here and not on bind, because RecyclerView can bind a row ahead of time
+        // without ever showing it, and can show a cached row again without binding it.
+        val position = holder.adapterPosition
+        // A holder whose item is already gone from the list has no position and no message to track.
+        if (position != RecyclerView.NO_POSITION) {
+            // This runs every time a row comes back into view, so the same key can be reported more
+            // than once. The helper decides how repeats are handled.
+            inboxMsgIdTrackingHelper.createVisibleMsgIds(getMessageIdsFromPosition(position))
+        }
     }
 
     // Prefers the message id, falls back to the request id, else an empty key.
@@ -64,16 +75,24 @@
     }
 
     fun getMessageIdsFromPosition(position: Int): String {
-        // Uses the same cast and key rule as binding, so the key returned for a position matches
-        // the one tracked when that row was bound.
+        // Tracking reads its key through this function too, so the key returned for a position
+        // matches the one tracked when that row was attached. As in binding, the item must be an
+        // InboxMessageUiModel.
         val item = items[position] as InboxMessageUiModel
         return getKey(item.crmMessageIdentifier)
     }
 
+    /**
+     * Returns the ids tracked by the helper, which is only told about rows that were attached.
+     */
     fun getVisibleMsgIds(): String {
         return inboxMsgIdTrackingHelper.getVisibleMsgIds()
     }
 
+    /**
+     * Clears the tracked ids. Rows that are on screen at this moment are not reported again until
+     * they leave the screen and come back.
+     */
     fun resetVisibleMsgIdsCounter() {
         inboxMsgIdTrackingHelper.resetVisibleMsgIdsCounter()
     }
